The shared setup used by the equalizer screen tests gives the service's equalizer a -15..15 dB level range, but it ignores whether the effect accepted that range. If the range is rejected, the helper carries on as if it worked. The screens then compute their bar positions from an unset low end, and the failure shows up far away in a screen test, or not at all. The setup should stop at once when the range does not take. The state it hands to the screens should also be pinned by a test of its own.

boundService creates an EqService through Robolectric and then sets the equalizer's level range with setParameter, passing PARAM_LEVEL_RANGE and -1500..1500. It zeroes five band levels and both strengths. Finally it registers the service's binder so the screens' bindService receives it. The comment on the range line says the screens compute their bar positions from the low end of that range. So the range is the one value whose loss would quietly shift every position the screen tests look at.

setParameter does not throw when a value is refused. It returns a status code, and boundService drops that return value. If the effect rejects the range, nothing in the helper notices. This could happen with a shadow that has no storage for this parameter, or after a change in how the service builds its equalizer. The screens then get an equalizer whose getBandLevelRange is whatever Robolectric reports for an unset range. The helper's Javadoc says Robolectric's effects have no level range until one is set, so in that case the low end is not -1500 and the failure surfaces later as a wrong bar position. In a screen test that is hard to trace back to the setup. The band levels and strengths need no such care, because setBandLevel and setStrength return nothing to drop.

The fix is to take the status from setParameter and assert that it equals AudioEffect.SUCCESS. I add a message so a failure names the rejected range rather than just showing two numbers. A success status alone does not prove the value reads back. So I also assert with assertArrayEquals that getBandLevelRange now returns -1500 and 1500. Both checks sit inside boundService, so every screen test that calls it gets the guarantee without changing anything. The helper's callers use it in two ways: as a value assigned to a variable, and as a bare statement. Neither depends on anything but the returned service, and the signature stays as it is.

I could leave boundService alone and have each screen test assert the range after calling it. That spreads the same check over every caller and still lets a new caller skip it. Putting the assertion where the value is set keeps the promise in one place.

An example makes the difference concrete. Suppose the range is accepted. Today the status is discarded and the range is -1500..1500. With the change the status is SUCCESS, the read-back matches, and the helper returns the same service as before. Now suppose the range is refused. Today the helper still returns normally, and a screen that places a bar from the low end works from an unset range instead of -1500. With the change, boundService fails right there with the level-range message. Nothing else in the helper's behaviour changes: the band loop, the zeroed strengths and the binder registration all stay as they are.

The class has no test of boundService itself, even though the file header describes it as a helper the screen tests share. I add one that calls boundService and pins what it hands over. It checks that the range reads back as -1500..1500, that each of the five bands reports level 0, and that both bass boost and virtualizer report a rounded strength of 0. These are the values the helper's comments promise. They are also the starting state the screen tests build on, so a change in the service's creation that overrides them later would be caught here rather than in a screen.

The new test uses only calls the file already makes: getBandLevelRange, getBandLevel and getRoundedStrength. getBandLevel returns a short, so comparing it with 0 goes through the long overload of assertEquals, as the existing saved-settings test already does. The test deliberately does not check the binder registration. Checking it would need a ServiceConnection and a bind call, which the screen tests already exercise.

Two new imports are needed. The static assertArrayEquals comes from JUnit's Assert, whose short[] overload is there. AudioEffect from android.media.audiofx supplies the SUCCESS constant. The file header comment and the helper's Javadoc both describe what boundService does. I extend them to say that a rejected range fails immediately and that a second test pins the handed-over state, so neither comment goes stale.

The saved-settings test stays untouched. It builds its own service without boundService, and its comment already explains that it reads the low end from the equalizer for that reason.

@@ -1,18 +1,22 @@
 /*
  * boundService builds an EqService, gives its equalizer a level range and zeroed levels, zeroes
  * both strengths, and registers its binder so that the screens' bindService receives it. The
- * equalizer screen tests share this helper. The test stores settings through MFavoritePreference
+ * equalizer screen tests share this helper. It fails at once if the equalizer rejects the range,
+ * so no screen starts from an unset low end, and a test of its own pins the state it hands over.
+ * The other test stores settings through MFavoritePreference
  * before the service is created and checks that creation applies them: five band values, bass
  * boost, virtualizer and reverb preset, with the three effects enabled.
  */
 package com.syvilin.aikamusiq.controller.equalizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import com.syvilin.aikamusiq.model.EqualizerModel;
@@ -30,14 +34,18 @@
     /**
      * Creates EqService and hands its binder to the screens' bindService. Robolectric's effects
      * have no level range and no levels until set, so a device's -15..15 dB range and flat
-     * levels are set first.
+     * levels are set first. A range the equalizer refuses fails here rather than in a screen.
      */
     static EqService boundService() {
         Application app = RuntimeEnvironment.getApplication();
         EqService service = Robolectric.buildService(EqService.class).create().get();
         // -1500..1500 millibels is the -15..15 dB range. The screens' bar positions are computed
         // from its low end.
-        service.equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
+        int status = service.equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
+        // setParameter reports a refused value only through its status. A refused range would
+        // leave the screens computing bar positions from an unset low end, so stop here.
+        assertEquals("level range rejected", AudioEffect.SUCCESS, status);
+        assertArrayEquals(new short[]{-1500, 1500}, service.equalizer.getBandLevelRange());
         // Five bands are set, the same count the tests read back.
         for (short band = 0; band < 5; band++) {
             service.equalizer.setBandLevel(band, (short) 0);
@@ -73,4 +81,18 @@
         assertEquals(3, service.presetReverb.getPreset());
         assertTrue(service.equalizer.getEnabled() && service.bassBoost.getEnabled() && service.virtualizer.getEnabled());
     }
+
+    @Test
+    public void boundServiceHandsTheScreensAFlatEqualizerOverTheDeviceRange() {
+        EqService service = boundService();
+
+        // The screens compute bar positions from this range, so it must read back as set.
+        assertArrayEquals(new short[]{-1500, 1500}, service.equalizer.getBandLevelRange());
+        // The five bands the screens read start flat.
+        for (short band = 0; band < 5; band++) {
+            assertEquals(0, service.equalizer.getBandLevel(band));
+        }
+        assertEquals(0, service.bassBoost.getRoundedStrength());
+        assertEquals(0, service.virtualizer.getRoundedStrength());
+    }
 }
